When a Redis cache's configuration is incomplete or malformed, the factory fails with low-level errors that don't say what is wrong. An empty server list for a single-node cache gives an IndexOutOfBoundsException. An empty list for a cluster or sentinel cache is passed straight to the client. A missing ip or a port such as "6379 " or "abc" gives a bare NumberFormatException, or a malformed "ip:port" string. Timeout and attempt settings fail the same way.

These cases should be rejected up front, with a message naming the cache, the server entry and the setting. Ports and numbers with stray surrounding spaces should be accepted.

All three creation paths, createJedisCluster, createJedisPool and createJedisSentinelPool, read the server list from IpuCacheUtil.getServers and use each entry's "ip" and "port" without any checks. The cluster and sentinel paths loop over the list. The single-node path takes serverList.get(0). The existing comments describe the resulting failures: a non-numeric port throws NumberFormatException from Integer.parseInt, and an empty list throws IndexOutOfBoundsException. Neither exception says which cache is misconfigured, and with several caches in one process that is what a reader needs to know.

The gaps differ by path. For the single pool, an empty list fails on get(0). For the cluster, an empty list simply yields an empty HostAndPort set, which goes into the JedisCluster constructor. The failure then probably comes from inside the client, far from the cause. For sentinels, a missing ip or port does not fail here at all. The string concatenation produces entries like "null:26379" or "10.0.0.1:null", which JedisSentinelPool probably rejects later with its own parsing error. A null entry in the list throws a NullPointerException on server.get. If getServers can return null for an unknown cache, every path throws a NullPointerException on size() or get(0).

The numeric settings have the same weakness. soTimeout, connTimeout and maxAttempts each go through an isBlank check and then Integer.parseInt on the raw text. A value like "2000 " copied with a trailing space is not blank, so it reaches parseInt and throws. A value like "5s" throws with only the input string in the message. The same four-line pattern is repeated for connTimeout in all three methods.

I want one place that turns a server entry into a validated host and port, and one that turns an optional setting into an int. Both should raise IllegalArgumentException with the cache name in the message. I use IllegalArgumentException because NumberFormatException already extends it. Any caller that catches the broader type today still catches the new errors. The create methods already declare throws Exception, so no signature changes.

The entry helper rejects a null entry, a blank ip, a port that does not parse after trimming, and a port outside 1 to 65535. It returns a HostAndPort, the type the cluster path already builds. The other two paths then read getHost and getPort from it. The sentinel path rebuilds its "ip:port" string from those values, so the string format handed to JedisSentinelPool stays the same for valid input. The ip itself is passed through unchanged. Only the port is trimmed, because trimming a host could silently change what a currently working configuration connects to.

A second small helper fetches the server list and rejects null or empty lists with a message naming the cache. I keep it separate from the entry check because the single-node path validates only its first entry. Today that path ignores every entry after index 0. If it validated the whole list, a pool configuration that works now, with some unused broken second entry, would start to fail. So the single pool checks list emptiness and entry 0. Cluster and sentinel check every entry, since they use every entry. Each error names the entry index, counting from 0, in the form "redis server #0 of cache single".

The settings helper returns the default when the text is blank, otherwise parses the trimmed text. On NumberFormatException it throws an IllegalArgumentException naming the setting and the cache, with the original exception as its cause. I considered also enforcing minimums, such as a non-negative timeout or at least one attempt. That would start rejecting values that are accepted today, and it goes beyond malformed input, so I leave ranges for numeric settings alone. The defaults stay 5000 for both timeouts and 3 for maxAttempts. The getters are still called in the same order: so-timeout, conn-timeout, max-attempts.

Two examples. Suppose cache "single" is configured with an empty server list. Today createJedisPool throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "No redis server configured for cache single". Now suppose a cluster cache "cluster" has one entry with port "7000 " and connTimeout "3000". Today Integer.parseInt("7000 ") throws NumberFormatException. Afterwards the node becomes HostAndPort("host", 7000) and the connection timeout is 3000. A port of "abc" in entry 1 of that cache gives "Invalid port 'abc' for redis server #1 of cache cluster". A connTimeout of "5s" gives "Invalid connTimeout '5s' for cache cluster".

Failure timing matters for the cached maps. Validation happens before any pool or cluster is constructed. So a rejected configuration never reaches the pool.put or sentinelPool.put calls inside the create methods, and getJedisCluster never stores anything. getJedis holds reLock while creating, and its finally block releases it when the exception propagates. The next call therefore retries with whatever configuration is current, and resetRedis has nothing half-built to close. Nothing about the per-thread connection map changes.

I have to fix the comments that become false. The cluster comment about NumberFormatException from parseInt, and the single-pool comment about IndexOutOfBoundsException, both describe the old failures. They should instead say that entries are checked and that an unusable configuration is rejected with a message naming the cache. The defaults comment in the cluster path stays accurate, apart from noting that surrounding spaces are ignored.

Tests should pin down several cases. An empty server list for a single-node cache, a cluster cache and a sentinel cache each raise IllegalArgumentException naming the cache. A missing ip or a non-numeric port names the entry index, and a port of 0 or 70000 is rejected. A port with surrounding spaces and a timeout like " 2000" are accepted and take effect. The existing single, alias, sentinel and cluster tests should keep passing unchanged, since valid configurations produce the same hosts, ports and timeouts as before. A failed creation should leave getJedisPool free to succeed once the configuration is corrected.

This does not add any broader null or lifecycle guarding. It is confined to turning the configuration the factory consumes into hosts, ports and numbers, which is the one thing these three methods do before handing off to Jedis.

@@ -103,35 +103,20 @@
      * @throws Exception
      */
     public static JedisCluster createJedisCluster(String cacheName) throws Exception {
-        // Each server entry must supply "ip" and a numeric "port"; a non-numeric port throws
-        // NumberFormatException from Integer.parseInt.
-        List<Map<String, String>> serverList = IpuCacheUtil.getServers(cacheName);
+        // Every server entry is checked; an empty list or an entry without a usable ip and port
+        // is rejected with IllegalArgumentException naming the cache and entry.
+        List<Map<String, String>> serverList = getCheckedServers(cacheName);
         Set<HostAndPort> nodes = new HashSet<HostAndPort>();
         for (int i = 0; i < serverList.size(); i++) {
-            Map<String, String> server = serverList.get(i);
-            nodes.add(new HostAndPort(server.get("ip"), Integer.parseInt(server.get("port"))));
+            nodes.add(toHostAndPort(cacheName, serverList.get(i), i));
         }
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig(cacheName);
         // Defaults of 5000 ms and 3 attempts apply unless the configured text is non-blank; for
-        // example, a configured so-timeout of "2000" gives 2000.
-        int soTimeout = 5000;
+        // example, a configured so-timeout of "2000" gives 2000. Surrounding spaces are ignored.
+        int soTimeout = parseIntSetting(cacheName, "soTimeout", IpuCacheUtil.getSoTimeout(cacheName), 5000);
         // 客户端超时时间配置
-        int connTimeout = 5000;
-        int maxAttempts = 3;
-
-        String strSoTimeout = IpuCacheUtil.getSoTimeout(cacheName);
-        String strConnTimeout = IpuCacheUtil.getConnTimeout(cacheName);
-        String strMaxAttempts = IpuCacheUtil.getMaxAttempts(cacheName);
-
-        if (!StringUtil.isBlank(strSoTimeout)) {
-            soTimeout = Integer.parseInt(strSoTimeout);
-        }
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
-        if (!StringUtil.isBlank(strMaxAttempts)) {
-            maxAttempts = Integer.parseInt(strMaxAttempts);
-        }
+        int connTimeout = parseIntSetting(cacheName, "connTimeout", IpuCacheUtil.getConnTimeout(cacheName), 5000);
+        int maxAttempts = parseIntSetting(cacheName, "maxAttempts", IpuCacheUtil.getMaxAttempts(cacheName), 3);
         // 判断是否需要用户名密码
         String auth = IpuCacheUtil.getAuth(cacheName);
         JedisCluster jedisCluster;
@@ -222,19 +207,14 @@
      * @throws Exception
      */
     private static JedisPool createJedisPool(String cacheName) throws Exception {
-        List<Map<String, String>> serverList = IpuCacheUtil.getServers(cacheName);
-        // Only the first server entry is used; an empty list throws IndexOutOfBoundsException.
-        Map<String, String> server = serverList.get(0);
+        // Only the first server entry is used and checked; an empty list or an unusable first
+        // entry is rejected with IllegalArgumentException naming the cache.
+        HostAndPort server = toHostAndPort(cacheName, getCheckedServers(cacheName).get(0), 0);
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig(cacheName);
         // 客户端超时时间配置
-        int connTimeout = 5000;
-        String strConnTimeout = IpuCacheUtil.getConnTimeout(cacheName);
-
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
-        String host = server.get("ip");
-        int port = Integer.parseInt(server.get("port"));
+        int connTimeout = parseIntSetting(cacheName, "connTimeout", IpuCacheUtil.getConnTimeout(cacheName), 5000);
+        String host = server.getHost();
+        int port = server.getPort();
         // 判断是否需要用户名密码
         String auth = IpuCacheUtil.getAuth(cacheName);
         if (StringUtil.isBlank(auth)) {
@@ -274,19 +254,15 @@
      * @throws Exception
      */
     private static JedisSentinelPool createJedisSentinelPool(String cacheName) throws Exception {
-        List<Map<String, String>> serverList = IpuCacheUtil.getServers(cacheName);
+        List<Map<String, String>> serverList = getCheckedServers(cacheName);
         Set<String> sentinelSet = new HashSet<>();
         for (int i = 0; i < serverList.size(); i++) {
-            Map<String, String> server = serverList.get(i);
-            sentinelSet.add(server.get("ip") + ":" + server.get("port"));
+            HostAndPort sentinel = toHostAndPort(cacheName, serverList.get(i), i);
+            sentinelSet.add(sentinel.getHost() + ":" + sentinel.getPort());
         }
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig(cacheName);
         // 客户端超时时间配置
-        int connTimeout = 5000;
-        String strConnTimeout = IpuCacheUtil.getConnTimeout(cacheName);
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
+        int connTimeout = parseIntSetting(cacheName, "connTimeout", IpuCacheUtil.getConnTimeout(cacheName), 5000);
         // 判断是否需要用户名密码
         String auth = IpuCacheUtil.getAuth(cacheName);
         // Name of the master the sentinels monitor; JedisSentinelPool resolves the current master
@@ -298,6 +274,58 @@
             sentinelPool.put(IpuCacheConfig.getFixedCacheName(cacheName), new JedisSentinelPool(mastername, sentinelSet, config, connTimeout, auth));
         }
         return sentinelPool.get(IpuCacheConfig.getFixedCacheName(cacheName));
+    }
+
+    /**
+     * Reads the server list of a cache; a missing or empty list is rejected naming the cache.
+     */
+    private static List<Map<String, String>> getCheckedServers(String cacheName) throws Exception {
+        List<Map<String, String>> serverList = IpuCacheUtil.getServers(cacheName);
+        if (serverList == null || serverList.isEmpty()) {
+            throw new IllegalArgumentException("No redis server configured for cache " + cacheName);
+        }
+        return serverList;
+    }
+
+    /**
+     * Turns one server entry into a host and port. A missing entry, a blank "ip" or a "port" that
+     * is not a number from 1 to 65535 (surrounding spaces ignored) is rejected.
+     */
+    private static HostAndPort toHostAndPort(String cacheName, Map<String, String> server, int index) {
+        String where = "redis server #" + index + " of cache " + cacheName;
+        if (server == null) {
+            throw new IllegalArgumentException("Missing " + where);
+        }
+        String host = server.get("ip");
+        if (StringUtil.isBlank(host)) {
+            throw new IllegalArgumentException("Missing ip for " + where);
+        }
+        String strPort = server.get("port");
+        int port;
+        try {
+            port = Integer.parseInt(strPort == null ? null : strPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + strPort + "' for " + where, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " out of range for " + where);
+        }
+        return new HostAndPort(host, port);
+    }
+
+    /**
+     * Parses an optional integer setting: blank text gives the default, surrounding spaces are
+     * ignored, and text that is not a number is rejected naming the setting and cache.
+     */
+    private static int parseIntSetting(String cacheName, String setting, String value, int defaultValue) {
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + setting + " '" + value + "' for cache " + cacheName, e);
+        }
     }
 
     /**
